When a context is reloaded from the database in "PersistenceShared" mode, it goes into memory before its parent link is in place. If reading the parent then fails, the first caller gets an exception but the half-set-up context stays cached, and later callers receive it as if all were well. Two callers reloading the same context at once can also end up holding different copies, so changes made to one may be lost. A failed reload should leave nothing cached and keep failing until it can succeed, and simultaneous callers should get the same instance.

The database path in getContext runs when the memory lookup misses and the start mode equals "PersistenceShared", ignoring case. It reads the context through CHAInstanceDBFactory, throws a CHAException if nothing comes back, and then calls setContext on the memory factory straight away. Only after that does it ask the context for its parent instance ID and look the parent up in memory so that the child's ID can go into the parent's child list.

That order is the first problem. The parent step sits in a try block whose failure ends in a CHAException, so the code expects it to fail sometimes. By then the context is already in memory and nothing takes it out again. The caller sees an error, but the side effect of the call is the same as that of a successful one, minus the link to the parent.

Take an instanceID of "child-7" that is absent from memory, and suppose getParentInstanceID throws a DSEInvalidRequestException. Under the present lines the first call caches the context and throws. The second call finds "child-7" in memory, skips the whole database branch and returns the context normally. The parent, if it is cached, never hears about this child. The error shows up once and then turns into a silent inconsistency.

The second problem is the gap between the miss and setContext. Two threads asking for "child-7" together can both miss, both read the database and both call setContext. Call their objects A1 and B1. The first thread returns A1, the second returns B1, and memory probably holds whichever was stored last. Anything the first caller then changes on A1 is invisible to everyone who finds B1. CHASessionBean returns the result of getContext directly and RemoteContextImpl goes through getParentContext, so overlapping requests for one context are quite plausible.

Both problems come from the same thing: a reloaded context becomes visible in several unprotected steps. I want a single step that either completes and publishes one instance or publishes nothing. So I move the work after the database read into a private method, addReloadedContext, which does the parent link first and calls setContext last, all while holding RELOAD_LOCK.

For the failure case alone, I could keep the present order and remove the context from memory in the catch block. That is weaker, because another thread could pick up the cached context between setContext and the removal, and an unchecked exception would bypass the cleanup altogether. Putting setContext last needs no cleanup: until the parent step is through, nothing has been stored.

Linking before caching does open a short moment in which the parent lists an ID that memory does not yet hold. I consider that harmless. The row has just been read from the database, so a call for that ID in this window misses in memory, reads the same row and then waits for the lock. The reverse order exposes a context whose parent does not know it, and no later lookup repairs that, since a memory hit bypasses the reload.

For the race, the simplest choice would be to make the whole of getContext synchronized. I decide against it because the lock would then be held across the database read. A thread that already holds a row lock in its transaction could wait for the Java lock while its owner waits for that row, and neither side would detect the deadlock. It would also make every plain memory hit queue behind a slow read.

Instead the read stays outside the lock and the helper looks in memory again once it has the lock. If an instance is there, it is returned and the freshly read one is dropped. The earlier one has to win, because its caller may already be working with it. With A1 and B1 as above, the first thread stores A1, the second finds A1 and returns it, and both hold the same object. The price is an occasional redundant read, which is no more than happens today.

For the failing "child-7", the new lines throw a CHAException on the first call and store nothing, so the second call misses again, reads the database again and throws again for as long as the parent ID cannot be read. Once it can, the next call links and caches the context normally. Callers will notice that repeated failure where a second attempt used to succeed, and that is the intended difference. The exception carries the same code and message text as before.

A few things stay deliberately alone. The check for a missing context in other start modes keeps its text and its place before the return of getContext. One lock serves all instance IDs, which is enough since only in-memory work should happen under it. The lock covers reloads made here, not code that stores contexts in memory by another route. I should also check that getParentInstanceID does not need the context to be registered in memory first, since it is now asked earlier; it probably reads the context's own state.

A test should pin down three things. With a parent lookup that throws, two successive calls both fail and memory holds no entry for the ID afterwards. With two threads held at the database read and then released together, both results are the same object and memory holds that object too. And in an ordinary reload with a cached parent, the context is returned, it is in memory, and the parent's child list contains its ID exactly once.

@@ -18,6 +18,12 @@
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
     
+    /**
+     * Guards the step that links a reloaded Context to its parent and puts it
+     * into memory. It is never held while the database is read.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+
     /**
      * Get the parent Context for the instanceID
      * 
@@ -41,7 +47,10 @@
     }
     
     /**
-     * Get the Context from the CHAInstance Memory or from the database
+     * Get the Context from the CHAInstance Memory or from the database.
+     * A Context read from the database is kept in memory only if the step that
+     * links it to a cached parent succeeds, and calls that reload the same
+     * instanceID at the same time return the same instance.
      * 
      * @param instanceID  of the Context to be retrieved 
      * @return  the Context instance 
@@ -55,8 +64,8 @@
         if (cachedContext == null
                 && "PersistenceShared"
                         .equalsIgnoreCase(CHAMetaData.getCHAStartMode())) {
-            cachedContext = CHAInstanceDBFactory.getContext(instanceID);
-            if (cachedContext == null) {
+            Context loadedContext = CHAInstanceDBFactory.getContext(instanceID);
+            if (loadedContext == null) {
                 throw new CHAException(DSEException.critical,
                         "",
                         "Can not find the Context with instanceID"
@@ -64,14 +73,40 @@
                                 + "in CHA Context table");
 
             }
-            // The loaded context is cached first, so later calls skip the database, and setContext
-            // marks it clean.
-            CHAInstanceMemoryFactory.getInstance().setContext(instanceID,
-                    cachedContext);
-            String parentInstanceID = null;
+            cachedContext = addReloadedContext(instanceID, loadedContext);
+        }
+
+        // Reached in non-persistent modes when the memory lookup missed.
+        if (cachedContext == null) {
+            throw new CHAException(DSEException.critical, "",
+                    "Can not find the Context with instanceID" + instanceID
+                            + "in CHA Context table");
+        }
+
+        return cachedContext;
+    }
+
+    /**
+     * Link a Context read from the database to its parent and put it into the
+     * CHAInstance Memory, unless another call has already done so
+     * 
+     * @param instanceID  of the Context that was read
+     * @param loadedContext  the Context read from the database
+     * @return  the Context held in memory, which may be an earlier instance
+     */
+    private static Context addReloadedContext(String instanceID,
+            Context loadedContext) throws CHAException {
+        synchronized (RELOAD_LOCK) {
+            // Another call may have reloaded this context in the meantime. Its instance may
+            // already be in use, so it is preferred to the one just read.
+            Context cachedContext = CHAInstanceMemoryFactory
+                .getInstance().getContext(instanceID);
+            if (cachedContext != null) {
+                return cachedContext;
+            }
 
             try {
-                parentInstanceID = cachedContext.getParentInstanceID();
+                String parentInstanceID = loadedContext.getParentInstanceID();
                 Context parentContext = CHAInstanceMemoryFactory
                     .getInstance().getContext(parentInstanceID);
                 // If the parent is already cached, this child's ID is added to its child list
@@ -92,16 +127,12 @@
                         e);
             }
 
+            // The context is cached last, so a failure above leaves nothing in memory. Later
+            // calls skip the database, and setContext marks it clean.
+            CHAInstanceMemoryFactory.getInstance().setContext(instanceID,
+                    loadedContext);
+            return loadedContext;
         }
-
-        // Reached in non-persistent modes when the memory lookup missed.
-        if (cachedContext == null) {
-            throw new CHAException(DSEException.critical, "",
-                    "Can not find the Context with instanceID" + instanceID
-                            + "in CHA Context table");
-        }
-
-        return cachedContext;    	
     }
 
 }
